The shop home grid always prints the "people have paid" count under each item's name, and whoever builds the grid has no way to turn it off. Screens or campaigns that should not advertise sales figures, or that would show a run of zero counts, are stuck with it. The grid should show the paid count by default and let the owning screen hide it on every row, taking effect on rows already on screen.

Today `getView` always formats `R.string.have_peple_payed` with `data.num` and writes the result into `holder.numberView`. Nothing in the adapter can skip that line, so the only way to hide the count would be to change the row layout for every screen that uses it. The adapter is built from the fragment with just the activity and the shared `shopList`, and it has no state beyond those two and the per-call `holder`. Showing or hiding a line belongs to the adapter, because it is the part that decides how each row is bound.

I want a boolean that defaults to true, a setter, and a getter. With the default, every existing construction, such as the fragment's `new VipShopListAdapter(activity, shopList)`, keeps binding exactly what it binds today. I choose a setter over a new constructor argument because the fragment may want to flip the setting after the grid is on screen, and a constructor would force it to build a new adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows on screen rebind at once and repeat calls cost nothing. I don't pass the option through the bean, since it describes the screen, not any one item.

Recycling is the main edge case, and the file already guards against it in the price switch, where every branch sets the jifen visibility and the price colour. The count line needs the same care. When the count is shown, the row must set `View.VISIBLE` as well as the text, because a recycled row may have been hidden under the old setting. When it is hidden, the row sets `View.GONE` and skips the `String.format` call. I pick GONE over INVISIBLE so the row does not keep an empty gap. I should still check whether `item_vip_shop` anchors other views to the `number` view. If it is a RelativeLayout that does, a GONE anchor can shift those siblings, which is probably fine but worth a look. The header comment says the adapter binds the paid count unconditionally, so it has to mention the option.

Take an item with `num` 0. Today the row always shows the formatted "have paid" string with 0 in it. With the new lines and the default setting, it shows the same. After `setShowPaidCount(false)`, `numberView` is GONE and carries no new text, while the name, image and price bind as before. For example, `is_exchange` 0 with `pay_integral` 80 still shows "80积分" with jifen hidden.

A test should pin down three things. A fresh adapter reports `isShowPaidCount()` as true and binds visible count text. After the setter is called with false, a row rebuilt from a recycled view that showed the count comes back with the count GONE. After it is set back to true, that row is visible again with the right text. A test should also check that setting the same value twice does not notify observers.

@@ -2,7 +2,8 @@
  * Plain BaseAdapter for the shop home grid that reads rows straight from the list passed in, so
  * changes to that list show after notifyDataSetChanged. getView inflates item_vip_shop only when
  * no view is recycled and caches its child views in a ViewHolder kept as the row's tag. It then
- * binds the image, name, paid count and a price that depends on is_exchange.
+ * binds the image, name, the paid count (unless switched off with setShowPaidCount) and a price
+ * that depends on is_exchange.
  */
 package com.garretia.app.ui.vipshop.adapter;
 
@@ -35,9 +36,30 @@
         TextView priceView;
         TextView jifenView;
     }
+    /**
+     * Whether rows show the paid count line. On by default, matching the grid's usual look.
+     */
+    private boolean showPaidCount = true;
+
     public VipShopListAdapter(Context context, List<ServiceDetailBean> serviceList) {
         this.context = context;
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Shows or hides the paid count on every row. Rows on screen are rebound right away when the
+     * setting actually changes.
+     */
+    public void setShowPaidCount(boolean showPaidCount) {
+        if (this.showPaidCount == showPaidCount) {
+            return;
+        }
+        this.showPaidCount = showPaidCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaidCount() {
+        return showPaidCount;
     }
 
     @Override
@@ -86,7 +108,13 @@
                 .into(holder.imageView);
 
         holder.titleView.setText(data.name);
-        holder.numberView.setText(String.format(context.getResources().getString(R.string.have_peple_payed), data.num));
+        // Visibility is set both ways, since a reused row would otherwise keep the old setting.
+        if (showPaidCount) {
+            holder.numberView.setVisibility(View.VISIBLE);
+            holder.numberView.setText(String.format(context.getResources().getString(R.string.have_peple_payed), data.num));
+        } else {
+            holder.numberView.setVisibility(View.GONE);
+        }
 
 
         // Every branch sets the jifen visibility and the price color, since a reused row would
